The party picker for an invoice gives no hint of which party is already chosen. Once a party has been tapped and saved, opening the list again shows every row the same way, so the user cannot tell which one the invoice is using. The currently chosen party should stand out in the list. All other rows should look exactly as they do now.

Tapping a row in this adapter writes the party's fields into the "party" shared preferences, including its id under "ids". It then starts MakeInvoice. onBindViewHolder never reads those preferences back. It sets only the name, initial, GST number and address, plus a background that depends on whether the position is even or odd. So when the list is shown again, nothing links the stored selection to any row, and the user has to remember which party they picked.

The stored "ids" value is the natural key here. It is written on every tap and does not change when the list is filtered. That makes it more reliable than a remembered position, which updateList can shift, just as the comment says it shifts the grey and white shading. I won't use the background to mark the selection, because it already carries the alternating pattern and I would need a colour resource I can't rely on. I'll mark the chosen party by drawing its name and initial in bold. That leaves the row colours and the layout alone. The check goes in a small private helper that compares movie.getId() with the stored "ids". A party with a null id never counts as current. On a fresh install nothing is stored, getString falls back to null, and no row is marked. Reading the preference at bind time is cheap because shared preferences are cached in memory. It also means every updateList call, which step1 makes while filtering, picks up the current value without the adapter keeping a copy that could go stale.

Recycling is the main trap. A holder that showed the bold row can be reused for an unselected party, so each bind must set the style both ways. Calling setTypeface(null, NORMAL) would throw away whatever typeface the row layout gives these TextViews. So the ViewHolder captures the original typefaces of name and sno once, when it is built. Each bind then applies BOLD or NORMAL on top of those. With NORMAL, TextView puts back the captured typeface unchanged, so unselected rows look exactly as they do today.

Here is an example. Take two parties with ids "7" and "12", with "ids" stored as "12". Today both rows show their name and initial in the layout's normal style. Afterwards, the row for "12" shows its name and its initial "K" in bold, and the row for "7" stays as it was. If the user filters so that only "12" remains at position 0, it is still bold. Its background may change from white to grey as before. If "ids" holds "99", which matches no row, or nothing is stored, every row looks as it does now.

A test should cover these cases: exactly one bold row when a stored id matches, none when nothing matches or nothing is stored, and a recycled holder that goes back to normal after showing the selected party. I still have to check whether step1 rebinds when the user returns to the list. If it keeps the same adapter without calling updateList, rows already on screen keep the style from their last bind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +67,13 @@
             holder.linearLayout.setBackgroundResource(R.color.colorWhite);
         }
 
+        // The party whose id is stored under "ids" in the "party" preferences is the one the
+        // invoice currently uses; its name and initial are drawn in bold so it stands out. Both
+        // branches are set every time because holders are recycled between rows.
+        int style = isCurrentParty(movie) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.nameFace, style);
+        holder.sno.setTypeface(holder.snoFace, style);
+
 
         holder.gst.setText(movie.getGstno());
         holder.add.setText(movie.getAdd());
@@ -115,16 +123,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the row's party is the one last saved to the "party" preferences, compared by
+     * the "ids" value; a party without an id never counts as current.
+     */
+    private boolean isCurrentParty(Partyget party) {
+        String id = party.getId();
+        if (id == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("party", Context.MODE_PRIVATE);
+        return id.equals(pref.getString("ids", null));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, add, sno, gst;
         LinearLayout linearLayout;
         ImageView menu;
+        // Typefaces from the layout, kept so unselected rows return to exactly this look.
+        Typeface nameFace, snoFace;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.name = itemView.findViewById(R.id.partycardname);
             this.sno = itemView.findViewById(R.id.partycardsno);
+            this.nameFace = this.name.getTypeface();
+            this.snoFace = this.sno.getTypeface();
             this.add = itemView.findViewById(R.id.partycardadd);
             this.linearLayout = itemView.findViewById(R.id.partycardview);
             this.gst = itemView.findViewById(R.id.partycardgst);
